The speed checks only ever describe typing as a single word, yet the SQL cross-check runs on a three-word sentence. That means the comparison is not made on the same text. A speed that wrongly depended on the word count would match the SQL for one-word input and drift from it for every real sentence, and nothing here would catch it. The checks should state the true word count and show that it does not change the speed.

The helper `cpm` builds a `NumberCruncher` with the first key at 1000 ms and the last at 1000 + millis, sets the text length and always calls `setWordCount(1)`. Every speed assertion goes through it. That includes the one that compares against SQLite evaluating `((length(?)-1)/((? - ?)/60000.0))` on "मित्र येतो पुस्तक". The sentence has three space-separated words, but the Java side is told it has one. The comment promises that "both sides must agree on the same text", and that promise only half holds: the characters and the gap are shared, the word count is not.

This matters because the rule in the comment is "(length - 1) characters a minute", and the SQL in `Database.getBestCPM` knows nothing about words. If `getCPM` used the word count anywhere, for example by subtracting it instead of 1, a word count of 1 would hide the difference exactly. The stored figure and the best-speed query would then disagree for all multi-word input, which is the normal case. The test is blind to this only because of a fixed argument in its own helper.

I give the helper a word-count parameter and keep the two-argument form delegating with 1. The existing calls and their expected values stay as they are. I add two direct assertions. The first is that 31 characters over 15000 ms still give 120.0 when five words are reported. The second is that a zero gap still gives 0.0 with five words. I considered changing the 31-character cases to use a realistic word count instead. I keep them and add the new ones beside them, because the one-word figures document the basic formula and removing them would loosen what is checked.

The SQL cross-check now pulls the sentence into a local, counts its words by splitting on spaces, and passes that count, 3, to `cpm`. Both sides then really describe the same text. The sentence is 17 characters, so both should give 16 characters over 7317 ms, about 131.2 a minute, whatever the word count. Today the Java side computes this with words = 1. Afterwards it computes it with words = 3 and must land on the same value within 1e-9. I also assert that `moveToFirst` returns true. An empty cursor then fails with a clear assertion on that line instead of an index exception from `getDouble`.

The edit-distance and comment checks are untouched, and the parser's shared counter is not affected because nothing here calls it. The helper's Javadoc still describes the one-word form correctly. The new overload gets its own short comment saying the count must not change the speed.

@@ -26,11 +26,19 @@
      * time typing took. For example, 31 characters over 15000 ms give 30 / (15000 / 60000) = 120.
      */
     private static double cpm(int length, long millis) {
+        return cpm(length, millis, 1);
+    }
+
+    /**
+     * Like cpm(length, millis) but with the given number of words, for text that has more than
+     * one. The word count must not change the speed, which counts characters only.
+     */
+    private static double cpm(int length, long millis, int words) {
         NumberCruncher n = new NumberCruncher();
         n.setFirstCharTime(1000);
         n.setLastCharTime(1000 + millis);
         n.setTextLength(length);
-        n.setWordCount(1);
+        n.setWordCount(words);
         return n.getCPM();
     }
 
@@ -51,12 +59,19 @@
         assertEquals(120.0, cpm(31, 15000), 1e-9);
         // A gap of zero must give 0, not an infinite or undefined speed.
         assertEquals(0.0, cpm(31, 0), 1e-9);
+        // The word count plays no part: five words in the same characters and time give the same
+        // speed, and a gap of zero still gives 0.
+        assertEquals(120.0, cpm(31, 15000, 5), 1e-9);
+        assertEquals(0.0, cpm(31, 0, 5), 1e-9);
         // An in-memory SQLite database evaluates the SQL form of the formula. 8317 - 1000 = 7317
-        // ms, the same gap passed to cpm, so both sides must agree on the same text.
+        // ms, the same gap passed to cpm, and cpm is told the text's real word count (3), so both
+        // sides must agree on the same text.
+        String text = "मित्र येतो पुस्तक";
+        int words = text.split(" ").length;
         try (Cursor c = SQLiteDatabase.create(null).rawQuery(
-                "SELECT ((length(?)-1)/((? - ?)/60000.0))", new String[]{"मित्र येतो पुस्तक", "8317", "1000"})) {
-            c.moveToFirst();
-            assertEquals(c.getDouble(0), cpm("मित्र येतो पुस्तक".length(), 7317), 1e-9);
+                "SELECT ((length(?)-1)/((? - ?)/60000.0))", new String[]{text, "8317", "1000"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(c.getDouble(0), cpm(text.length(), 7317, words), 1e-9);
         }
 
         Application app = RuntimeEnvironment.getApplication();
